Item taps in the store "my" row are handled entirely by the holder, and the reservation item can only show a toast. A screen that has its own destination for an item should be able to take over that tap; rows that don't opt in must behave as today.

For an item tap, the handler checks `it.pos` against `details`, picks `detailBean`, and then decides everything by itself. If the title equals the fixed label "活动预约", it calls `ToastUtils.show`; otherwise it goes on to the jump and the report. Both `mLanternData` and `mContext` are private, and nothing in this sequence asks the code that owns the holder. A screen that can open a reservation page itself therefore has no way to replace the toast, or to handle any other item differently.

I want an optional `itemClickInterceptor` on the holder that receives the tapped `LanternDetailBean` and its position, and returns a `Boolean`. A plain notification callback would not be enough, because the toast or the jump would still follow. A property that defaults to null suits this better than another constructor parameter, since `StoreMyHolder(view, context)` keeps its signature and existing construction code still compiles. The property belongs to the holder and not to the bound entry, so one assignment covers later rebinds, and its comment should say so.

The interceptor has to run after the range check, so that a position of -1 or one past the end never reaches it, and before the title comparison, so that it can also claim the reservation item. Take a tap at position 0 on an item titled "活动预约". Today it always shows the toast. With an interceptor that returns true, the handler leaves the `let` block at once and no toast appears. With an interceptor that returns false, or with none set, the comparison with `true` fails and the toast is shown as now.

Taking over a tap also means that this holder sends no report for it, which a host could easily miss, so the property comment must state it. The file's opening comment says that item taps open the link and send the report, and it needs the same exception. A test should pin down three cases: null and false both keep the default handling, true suppresses the toast, jump and report, and an out-of-range position never invokes the interceptor.

@@ -4,7 +4,8 @@
  * defaults, and passes the result to the OStorePagingNavigationLayout item view together with a
  * click handler. The click handler reads mLanternData, which bindData stores first, so taps always
  * act on the most recently bound entry. Header taps open the more-link and send a click report;
- * item taps open the tapped detail's link and send that detail's report.
+ * item taps open the tapped detail's link and send that detail's report, unless the host takes the
+ * tap over through itemClickInterceptor.
  */
 package com.platform.usercenter.store.me.adapter
 
@@ -34,6 +35,15 @@
 class StoreMyHolder(view: View, context: Context?) : BaseRViewHolder<LanternData>(view) {
     private var mLanternData: LanternData? = null
     private var mContext: Context? = context
+
+    /**
+     * Lets the host handle an item tap itself. It gets the tapped detail and its position in the
+     * bound entry's details; returning true takes the tap over, so this holder shows no toast,
+     * opens no link and sends no click report for it. Returning false, or leaving this null, keeps
+     * the default handling. It belongs to the holder, not to the bound entry, and survives rebinds.
+     */
+    var itemClickInterceptor: ((LanternDetailBean, Int) -> Boolean)? = null
+
     /**
      * Dispatches on the action type: 1 is the header's more link, 512 and 513 are item taps whose
      * pos indexes mLanternData.details, and every other type is ignored.
@@ -72,6 +82,11 @@
                 mLanternData?.details?.let { details ->
                     if (it.pos > -1 && it.pos < details.size) {
                         val detailBean = details[it.pos]
+                        // The host is asked first, so it can also take over the toast-only item
+                        // below.
+                        if (itemClickInterceptor?.invoke(detailBean, it.pos) == true) {
+                            return@let
+                        }
                         // Items whose title equals this fixed label only show a toast; they
                         // neither navigate nor report.
                         if ("活动预约" == detailBean.title) {
